The vote rollback in the retry dialog's confirm handler spells out every old/new vote pair as its own branch. It repeats the same count updates and the same vote entry reset three times, which makes the undo rules hard to check. The behaviour should stay exactly the same, but the logic should be compact enough to read at a glance.

After logging out, `onConfirm` undoes a vote the adapter already applied. It does this with an if/else chain on `callback.oldVote` (0, 1, 2), and each arm holds a nested chain on `callback.newVote`. Every arm ends with the same `model.getAgreePeople().get(currentIndex).setId(callback.oldVote)`. All eight count updates are the same `Integer.parseInt(...)±1+""` pattern. The rule behind them is simple: give back whatever the old state counted and take away whatever the new state counted. The branch layout hides that rule and makes each case something to verify by hand.

I want to express that rule directly. For each counter, the delta is `countOf(oldVote, state) - countOf(newVote, state)`, where state is 1 for up and 2 for down. A counter is rewritten only when its delta is non-zero. The down counter is written before the up counter, which matches the order in the two mixed branches today. A lookup table would also work, but that is heavier than two subtractions.

The current chain has some behaviour that has to survive. If oldVote is outside 0..2, nothing is touched and only `notifyDataSetChanged` runs. If oldVote is in range, `setId` is always called, even when newVote equals oldVote or is out of range. An out-of-range newVote changes no counts. So I guard the whole block on `isKnownVote(oldVote)` and the count math on `isKnownVote(newVote)`. Writing only on a non-zero delta keeps the current parse pattern: a total is parsed only when it is actually adjusted, so an unparsable total that is not adjusted still throws nothing. The -1 index comment still holds and stays above the `setId` call. The worked-example comment moves next to the delta computation.

Here are some examples. With oldVote 2, newVote 1, up "5" and down "3", both versions give down "4" and up "4". With oldVote 1, newVote 0 and up "4", both give up "5" and leave down alone. With oldVote 1 and newVote 3, both leave the totals alone and reset the entry to 1. A test should go through all nine in-range pairs plus an out-of-range oldVote and an out-of-range newVote, and compare totals and entry ids.

@@ -19,51 +19,37 @@
         this.model=model;
         this.currentIndex=voteIndex;
     }
+    private static boolean isKnownVote(int vote)
+    {
+        return vote>=0 && vote<=2;
+    }
+    private static int countOf(int vote, int state)
+    {
+        return vote==state ? 1 : 0;
+    }
     @Override
     public void onConfirm()
     {
         // Logout comes first, and the model is still reverted and redrawn after it.
         UserSessionUtils.logout(callback.adapter.context);
-        if (callback.oldVote==0)
+        if (isKnownVote(callback.oldVote))
         {
-            if(callback.newVote==1)
+            if (isKnownVote(callback.newVote))
             {
-                model.setAgreeTotal(Integer.parseInt(model.getAgreeTotal())-1+"");
-            }
-            else if(callback.newVote==2)
-            {
-                model.setAgreeTotaldown(Integer.parseInt(model.getAgreeTotaldown())-1+"");
-            }
-            model.getAgreePeople().get(currentIndex).setId(callback.oldVote);
-        }
-
-        else if (callback.oldVote==1)
-        {
-            // Old 1 and new 0 means the click took an up vote away, so up goes back up by one, for
-            // example from 4 to 5. The old 1, new 2 branch below undoes both up-1 and down+1.
-            if(callback.newVote==0)
-            {
-                model.setAgreeTotal(Integer.parseInt(model.getAgreeTotal())+1+"");
-            }
-            else if(callback.newVote==2)
-            {
-                model.setAgreeTotaldown(Integer.parseInt(model.getAgreeTotaldown())-1+"");
-                model.setAgreeTotal(Integer.parseInt(model.getAgreeTotal())+1+"");
+                // Give back what the old state counted and take away what the new one counted, so
+                // old 1, new 0 moves up from 4 to 5 and old 1, new 2 undoes both up-1 and down+1.
+                int downDelta = countOf(callback.oldVote, 2) - countOf(callback.newVote, 2);
+                int upDelta = countOf(callback.oldVote, 1) - countOf(callback.newVote, 1);
+                if (downDelta!=0)
+                {
+                    model.setAgreeTotaldown(Integer.parseInt(model.getAgreeTotaldown())+downDelta+"");
+                }
+                if (upDelta!=0)
+                {
+                    model.setAgreeTotal(Integer.parseInt(model.getAgreeTotal())+upDelta+"");
+                }
             }
             // An index of -1, meaning the user has no entry, makes get throw.
-            model.getAgreePeople().get(currentIndex).setId(callback.oldVote);
-        }
-        else if(callback.oldVote==2)
-        {
-            if(callback.newVote==0)
-            {
-                model.setAgreeTotaldown(Integer.parseInt(model.getAgreeTotaldown())+1+"");
-            }
-            else if(callback.newVote==1)
-            {
-                model.setAgreeTotaldown(Integer.parseInt(model.getAgreeTotaldown())+1+"");
-                model.setAgreeTotal(Integer.parseInt(model.getAgreeTotal())-1+"");
-            }
             model.getAgreePeople().get(currentIndex).setId(callback.oldVote);
         }
 
